SelectRoleDialog lets callers assign roleList at any time, but the list on screen only reflects the roles it had when the dialog was created. If roles arrive or change later, the dialog keeps the old rows and the old height, while a tap is looked up in the new list. The user can then get a role other than the one tapped, or a crash. Assigning roleList to a dialog that is already created should show the new roles at once, with the height that suits their number. Existing callers must keep working unchanged.

roleList is a public var in the constructor, so any holder of the dialog can assign a new list to it. Nothing reacts to that assignment today. setupRecyclerView passes the list to RoleSelectAdapter once and picks the height once, and both results stay as they are afterwards. The property therefore offers an update that the dialog does not carry out.

This is worse than stale rows, because the click path reads the property again. onRoleClicked ends with selectCallBack(roleList[position]), where position comes from the adapter and roleList is whatever was assigned last. Once the two differ, the index belongs to one list and the lookup happens in another.

Take a dialog created with five roles, after which a caller assigns a list of two. Under the present lines the five old rows probably remain, since the adapter was built from the old list. A tap on the last row gives position 4, the dialog is dismissed, and roleList[4] then throws IndexOutOfBoundsException. If the new list has nine roles instead, the same tap passes the fifth new role to the callback, although the user tapped the fifth old one. With the new lines the two-role list gets its own adapter, so only positions 0 and 1 can be tapped, and each one matches its row.

The height has the same problem. A dialog created with no roles takes the branch for fewer than four and gets 240 dp. If six roles are assigned later, the present lines leave it at 240 dp, although six roles should have the height from the layout. Calling the existing if/else again would not help, because it has no branch for 4 to 7 roles: it relies on the layout height never having been touched. So I need to remember that height before the first change, and layoutHeight holds it. With the new lines the six roles get the layout height back, and nine roles would get 470 dp.

I want the assignment itself to trigger the refresh, through a setter on roleList. A separate refresh method would leave the plain assignment as broken as it is now, and a caller would have to know that both steps are needed. Making roleList read-only would remove the mismatch, but it would also take away something callers may use and would not give them an updated dialog. With a setter, the property does what its visibility already suggests.

For the rows I build a new RoleSelectAdapter with the same constructor call as today, instead of pushing data into the old one. The adapter base class probably has a method for replacing its data, but which one depends on the library version, and that would have to be checked. A new adapter also needs its click listener and empty view attached again, so that work moves into showRoles together with the height. Both the first display and later assignments go through it, so they cannot drift apart. The cost is that a replaced list probably starts from the top instead of keeping the scroll position, which seems right for different roles.

The setter has to cope with an assignment before onCreate. At that point roleSelectAdapter is an uninitialized lateinit property, and there is no height to restore yet. The isInitialized check makes the setter store the list only, and setupRecyclerView then reads it as usual. I do not skip the refresh when the same ArrayList instance is assigned again, because that is the natural way to show a list that was changed in place. Changing the content without assigning it still refreshes nothing, and the property comment says so. It also says that assignment belongs on the main thread, since it touches views.

setRecyclerHeight currently takes dp and converts it. The height read from layoutParams is either in pixels or a special value such as WRAP_CONTENT, and converting either of them would give a wrong result. I therefore let the function take the final value and do the dp conversion where 470 and 240 are chosen. For 4 to 7 roles on first display, this assigns the height that the view already has, so the result is the same as today.

The constructor must keep its shape. An activity creates the dialog with a context, a list and a trailing lambda, and a Java test passes the same three arguments. Turning roleList into a plain parameter with a property of the same name in the class body keeps that signature, and the getter and setter remain too. I add no parameter.

A test should create the dialog with five roles, assign two, and check that the adapter has two items and that tapping the second calls back with the second new role. Another should go from zero roles to six and then to nine, and compare the height with the layout value and with 470 dp. A third should assign a list before show() and check that those roles appear without an exception.

@@ -3,7 +3,8 @@
  * role as selected, closes the dialog and passes the role to selectCallBack. The list height is
  * set to 470 dp for more than seven roles and to 240 dp for fewer than four. An empty view is
  * shown when there are no roles. onCreate builds the adapter, and clicks depend on that adapter
- * existing.
+ * existing. Assigning roleList later builds a new adapter and sets the height again, so the roles
+ * can be replaced while the dialog is open.
  */
 package com.dalsalor.yiyuan.dialog.welfare
 
@@ -20,7 +21,23 @@
 import com.dalsalor.yiyuan.main.welfare.adapter.RoleSelectAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class SelectRoleDialog(context: Context, var roleList: ArrayList<RoleBean>,var selectCallBack: (RoleBean) -> Unit) : BaseFullScreenDialog<DialogSelectRoleBinding>(context) {
+class SelectRoleDialog(context: Context, roleList: ArrayList<RoleBean>, var selectCallBack: (RoleBean) -> Unit) : BaseFullScreenDialog<DialogSelectRoleBinding>(context) {
+
+    /**
+     * The roles to choose from. Assigning a list after onCreate shows it at once, so do that on the
+     * main thread. Changing the content of the list refreshes nothing until it is assigned again.
+     */
+    var roleList: ArrayList<RoleBean> = roleList
+        set(value) {
+            field = value
+            // Before onCreate there are no rows to replace, and onCreate reads the new list itself.
+            if (this::roleSelectAdapter.isInitialized) {
+                showRoles()
+            }
+        }
+
+    // The height that the layout gives the list, as found in its layout params.
+    private var layoutHeight = 0
 
     lateinit var roleSelectAdapter: RoleSelectAdapter
 
@@ -33,7 +50,8 @@
         }
         roleSelectAdapter.notifyDataSetChanged()
         dismiss()
-        // The dialog is dismissed first, so the callback runs after it has closed.
+        // The dialog is dismissed first, so the callback runs after it has closed. The adapter is
+        // rebuilt whenever roleList is assigned, so position always belongs to the current list.
         selectCallBack(roleList[position])
     }
     override fun createBinding(): DialogSelectRoleBinding {
@@ -53,15 +71,26 @@
     }
 
     private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Read before showRoles sets a height, so that a later list can get it back.
+        layoutHeight = binding.recyclerView.layoutParams.height
+        showRoles()
+    }
+
+    /**
+     * Shows the current roleList with a new adapter, its height, click listener and empty view.
+     */
+    private fun showRoles() {
         roleSelectAdapter = RoleSelectAdapter(roleList)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = roleSelectAdapter
-        // Lists of 4 to 7 roles keep the height from the layout.
-        if (roleList.size > 7) {
-            setRecyclerHeight(470)
-        } else if (roleList.size < 4) {
-            setRecyclerHeight(240)
-        }
+        // Lists of 4 to 7 roles have the height from the layout.
+        setRecyclerHeight(
+            when {
+                roleList.size > 7 -> DensityUtil.dip2px(470, context)
+                roleList.size < 4 -> DensityUtil.dip2px(240, context)
+                else -> layoutHeight
+            }
+        )
         roleSelectAdapter.setOnItemClickListener {
                 adapter, view, position -> onRoleClicked(adapter, view, position)
         }
@@ -81,14 +110,12 @@
 
     /**
      *
-     * @param height Int dp
+     * @param heightPx Int px, or a special layout params value such as WRAP_CONTENT
      */
-    private fun setRecyclerHeight(height: Int) {
-        // The height argument is in dp and is converted to pixels for the screen density. For
-        // example, 240 becomes 240 dp in pixels. Assigning the params back makes the view use the
-        // new height.
+    private fun setRecyclerHeight(heightPx: Int) {
+        // Assigning the params back makes the view use the new height.
         binding.recyclerView.layoutParams =  binding.recyclerView.layoutParams.apply {
-            this.height = DensityUtil.dip2px(height, context)
+            this.height = heightPx
         }
     }
 }
